Choosing a sleep-timer row does not move the checkmark by itself. The adapter's selection setter only stores the index, so the list keeps showing the old checked row, and the old custom-minute line, until the hosting screen separately refreshes the rows. Every caller has to remember a second step, and forgetting it leaves the screen out of step with the chosen timer. Picking the same custom row again with a new minute count should also update the minute text. The selection call alone should be enough to bring the affected rows up to date.

At present `setSelect` is a plain field write: `this.select = select;` and nothing more. `onBindViewHolder` reads `select` to decide two things for each row: whether `ivChoose` is visible, and, for the last row, whether `tvCustomSleepTimer` is shown and filled with the minute count from `getSettingMinute()`. A row's look therefore depends on `select`, but the adapter never tells the `RecyclerView` that it changed. Rows already on screen keep whatever they were bound with until something else triggers a rebind. The header comment says this outright: the host must call `setSelect` and then refresh the rows.

That contract is the weak spot. The activity sets the selection from several paths: a fixed value of 2, -1 to clear it, the result of `initSelect(settingMinute)`, and the tapped position in the click path. Each of those paths has to pair the call with a refresh. If one of them probably relies on a later, unrelated rebind, or refreshes only the tapped row, the old checkmark stays visible next to the new one. The same goes for the custom line. When the last row is already selected and the user enters a different minute count, `select` does not change, yet the text under that row must be redrawn. Nothing in the adapter forces that to happen.

I want `setSelect` to own the refresh. The adapter is the only place that knows which rows depend on `select`. Those are the row that was checked before, the row that is checked now, and the last row whenever either of those is the last one, because of the custom line. Rebinding exactly those rows with `notifyItemChanged` is enough. Other rows do not read `select` except through the `position == select` comparison and the custom-line condition, which are both false for them before and after.

The approach the header comment suggests is to leave this to the host and have it call `notifyDataSetChanged` after each `setSelect`. That works, but it rebinds every row and drops item animations. It also leaves the adapter relying on a rule each caller must remember. A heavier alternative would be for the adapter to update the selection itself inside the click listener. The file's stated design is that the host decides the selection, though, and the click path hands the position to the host for exactly that reason. I keep that split and only make the setter take effect on screen.

The new setter keeps the previous index, stores the new one and then notifies the previous row. If the new index differs, it notifies the new row as well. When the index is unchanged, notifying the previous row is the same as notifying the current one. That covers the custom-minute case: `setSelect(timer.length - 1)` while the last row is already selected rebinds that row, and the bind reads the fresh value from `getSettingMinute()`.

Indices outside the list need care. The activity passes -1 to mean that no row is checked, and `initSelect` may well return -1 or another out-of-range value for minute counts that match no entry. `notifyItemChanged(-1)` would hand an invalid position to the `RecyclerView`. So a small private helper only notifies when `0 <= position < timer.length` and otherwise does nothing. The field's default of 0 also means the very first `setSelect` call notifies row 0. That is correct, because row 0 was bound with the checkmark shown.

Calling `notifyItemChanged` before the adapter is attached to a `RecyclerView` is harmless, since there are no observers yet. The activity probably calls `setSelect` around adapter setup as well as later, so this matters. If the host keeps its own `notifyDataSetChanged` after `setSelect`, the result is only a redundant rebind, not a wrong one. What callers will notice is that `setSelect` now triggers change notifications by itself. No result, default or text changes otherwise.

Here is an example with five entries and `select` at its default 0. Under the present code, `setSelect(2)` changes the field only. Row 0 still shows the checkmark and row 2 does not, until a refresh. With the change, rows 0 and 2 are rebound, so row 0 loses its checkmark and row 2 gains it. Now start from `select` = 4 with the custom line reading one minute count. Today, after the activity changes its setting and calls `setSelect(4)`, the line keeps the old count. With the change, row 4 is rebound and `tvCustomSleepTimer` shows the new count. Going from 2 to -1 rebinds row 2 without a checkmark and skips -1.

The comments have to follow. The header currently says that for the checkmark to move the host must both call `setSelect` and refresh the rows. That becomes false, so I reword it to say that `setSelect` refreshes the affected rows. The field comment on `select` should mention that the value is changed through `setSelect`, which redraws the rows it affects. I also document on the setter that an out-of-range value such as -1 clears the checkmark.

A test should pin down which positions get notified: from 0 to 2, exactly 0 and 2; from 4 to 4, exactly 4 once; from 2 to -1, only 2; from -1 to 3, only 3. A registered `AdapterDataObserver` can record `onItemRangeChanged` calls. It should also check that binding afterwards shows `ivChoose` on the selected row only.

@@ -2,8 +2,10 @@
  * Renders a fixed list of sleep-timer choices as rows with a divider, a checkmark on the selected
  * row and, for the last row only, the custom minute count read from the hosting
  * SleepTimerActivity. The host sets the selection with setSelect and receives row taps through
- * OnItemClickListener. The adapter never changes the selection itself, so for the checkmark to
- * move the host must both call setSelect and refresh the rows.
+ * OnItemClickListener. The adapter never changes the selection on a tap by itself; the host
+ * decides it and calls setSelect, which refreshes every row whose look depends on the selection
+ * (the row that was checked, the row that becomes checked and the custom minute line), so no
+ * separate refresh is needed for the checkmark to move.
  */
 package com.quavidex.soundcloud.device.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Index of the checked row; it defaults to 0, so the first choice is checked until setSelect
-     * is called.
+     * is called. Change it only through setSelect so the affected rows are redrawn.
      */
     private int select;
     private Context mContext;
@@ -74,8 +76,29 @@
         return timer.length;
     }
 
+    /**
+     * Moves the checkmark to the given row and redraws the rows that depend on the selection: the
+     * previously checked row and the newly checked one. Selecting the row that is already checked
+     * redraws it again, so a changed custom minute count on the last row is shown. A value outside
+     * the list, such as -1, clears the checkmark.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        notifyRow(previous);
+        if (select != previous) {
+            notifyRow(select);
+        }
+    }
+
+    /**
+     * Rebinds one row if the position lies inside the list; positions outside it, such as -1 for
+     * "nothing selected", have no row and are ignored.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < timer.length) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
